Calling setCurrentText on FixedTextSwitcher is meant to change the label immediately, without animation. While a swap started by setText is still running, though, the new text keeps animating in and the old text keeps animating out beside it. We want setCurrentText to end any running swap at once, leaving only the new text, at rest. Animated setText calls should behave as before.

setCurrentText promises to change the visible text "with no animation and no swap", but it only assigns text to whichever view is visible. setText flips visibility as soon as a swap starts, so from then on the incoming view counts as visible and the outgoing one as invisible, while both still carry an animation. Android keeps drawing an invisible child as long as it has an animation. An assignment in the middle of a swap therefore changes the string inside a moving view and leaves the old label on screen until its own animation ends.

Suppose the primary view shows "Free" and setText("2h") is called. The secondary view becomes visible with "2h" and starts inAnimation, while the primary view turns invisible and animates out. If setCurrentText("Locked") arrives halfway through, the present code puts "Locked" into the secondary view, which goes on animating, and "Free" is still drawn on its way out. With the new code both animations are dropped first, so "Locked" stands at its resting position and "Free" is gone at once. If no swap is running, the same call just replaces the text, as it does today.

I want to clear the animations on both views, not only on the visible one, because the leftover old text comes from the invisible view. No visibility has to change: setText has already set it to the final state, so removing the animations is enough to complete the swap. Waiting for the swap to finish and then assigning the text would avoid a jump, but it would show a stale label for longer and make curText lag behind the call. An immediate setter should not do that.

setText already clears both views, but separately, and it clears outView only after inView has started inAnimation. In a rapid second call, outView is the view that came in last time, so it may still hold that same inAnimation object. Starting the animation again resets its state, so I expect no visible fault from this order today, but it is fragile. If both methods use one private helper, called in setText before anything starts, there is a single definition of stopping a swap and the order no longer matters. Alternating calls still pick the same inView and outView, and each swap still animates.

The switcher is used in ItemClubBinding, which is probably a list row. Rebinding a row during a swap is a likely way to hit this, since the old text could then belong to a different club. The cost is that a caller who uses setCurrentText right after setText now loses that animation, which matches what the method documents. A test should call setText and then setCurrentText, and check that neither child has an animation, that curText is the second string and that only one child is visible. A second test should call setText twice in a row and check that both children carry an animation afterwards.

@@ -58,10 +58,24 @@
         get() = if (primaryView.isVisible) primaryView.text else secondaryView.text
 
     /**
-     * Changes the visible text in place, with no animation and no swap.
+     * Changes the visible text in place, with no animation and no swap. If a swap started by
+     * setText is still running, it is completed at once: the outgoing text disappears and the
+     * visible view takes its resting position before it gets the new text.
      */
     fun setCurrentText(text: String) {
+        stopAnimations()
         (if (primaryView.isVisible) primaryView else secondaryView).text = text
+    }
+
+    /**
+     * Drops whatever animation either view still carries. Visibility is switched when a swap
+     * starts, so without the animations the views are already in the state the swap ends in.
+     * An invisible view is still drawn while it has an animation, which is why the hidden view
+     * has to be cleared as well as the visible one.
+     */
+    private fun stopAnimations() {
+        primaryView.clearAnimation()
+        secondaryView.clearAnimation()
     }
 
     fun setText(text: String) {
@@ -70,13 +84,15 @@
         val inView = if (secondaryView.isVisible) primaryView else secondaryView
         val outView = if (inView === primaryView) secondaryView else primaryView
 
-        // Clearing stops an animation left over from a previous call, so rapid calls do not stack.
-        inView.clearAnimation()
+        // Stops animations left over from a previous call, so rapid calls do not stack. This comes
+        // before either view starts, because the outgoing view may still carry inAnimation, the
+        // same object that the incoming view is about to run.
+        stopAnimations()
+
         inView.show()
         inView.text = text
         inView.startAnimation(inAnimation)
 
-        outView.clearAnimation()
         // Marked invisible before its animation starts, so isVisible checks already treat it as
         // the outgoing view.
         outView.setInvisible()
